The enterprise address book request always asks for page 1 with a page size of 10000, sorted by name in ascending order. A caller cannot fetch the book in smaller pages, read a later page, or show it in another order. Large books therefore come back in one large reply, and the screen cannot offer sorting by email or number. The existing call must keep sending exactly what it sends today. A way is needed to request a chosen page, page size, sort field and direction. Bad values must be rejected before any request is built.

At the moment `parser2RequestParams(session, userID, contactName, adressBookType)` checks that the session is neither null nor blank and that `adressBookType` is not null. It then creates the `ListEnterpriseAddressbookRequest` object, adds the session and passes the contact name to `addFilter`. That helper builds the `enterpriseAddressbookFilter` node and fills the paging and sorting properties with fixed values. `isAscend` comes from `DEFAULT_IS_ASCEND`, which is true. `sortField` comes from `DEFAULT_SORT_FIELD`, which is `"name"`. `pageIndex` is the literal 1 and `pageSize` is the literal 10000. Nothing in the signature reaches those four properties, so every request the parser can build asks the server for the same slice in the same order.

This matters because the reply already has everything needed for real paging. `parserResult` reads `index`, `total`, `hasFirst`, `hasLast`, `hasNext` and `hasPrev` into the `Page`. A caller that gets `hasNext` true still has no way to ask for the next page. The only reason the flags rarely matter today is that the request asks for up to 10000 entries at once. That is heavy for a phone on a slow link, and it simply stops short on a book larger than that.

I want a second, longer form of `parser2RequestParams`. It takes the same four arguments plus `pageIndex`, `pageSize`, `sortField` and `isAscend`. The existing four-argument method becomes a one-line delegate that passes the current values: 1, 10000, `DEFAULT_SORT_FIELD` and `DEFAULT_IS_ASCEND`. To avoid bare numbers, I give the first two names next to the existing defaults, `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`. The service layer creates a `ContactListParser` and calls the four-argument form. That call keeps compiling and keeps producing the same request.

I consider making the paging and sort values mutable fields with setters on the parser. The parser is probably created fresh for each call, but nothing enforces that. Hidden state that quietly changes the next request is harder to reason about than plain arguments. An overload fits the way `parser2RequestParams` is already used across the parsers: everything the request needs arrives as arguments. I also consider passing a `Page` in to describe the wanted slice. `Page` is the result type, though, and mixing request and reply meaning in one object would be confusing.

The validation moves into the long form so that the checks exist only once. The session and address book type checks stay first and keep their exact messages, so a caller passing a blank session still gets `用户session不能为空。` before anything else is looked at. After them come the new checks. `pageIndex` below 1 is rejected. `pageSize` below 1 or above a new `MAX_PAGE_SIZE` is rejected. I set that limit to 10000, the size the parser already sends, so no caller can push the server beyond what it is asked for today. All of these throw a `RuntimeException` with a Chinese message, like the two existing checks, because that is the error style this method already has.

For the sort field, a null or empty value falls back to `DEFAULT_SORT_FIELD`, which keeps callers from having to know the default. Any other value must be one of a small list: name, mobile, telephone and email. These are the same field names the search condition already sends as `key` children, so the server probably understands them as contact fields. A whitespace-only string such as two spaces is not empty under `TextUtils.isEmpty`, so it is not defaulted. It fails the lookup and throws, which I prefer to sending a field the server would probably refuse or ignore. The lookup is an exact, case-sensitive loop in a small private helper. That avoids a new collection import and keeps it obvious that `"Name"` is not accepted.

`addFilter` gains the four values as parameters and writes them where the constants and literals are now. `addProperty` boxes the `int` and `boolean` arguments into the same `Integer` and `Boolean` values the literals and the constant produced. For the short form, the filter node therefore carries identical properties in the same order: `isAscend`, `sortField`, `pageIndex`, `pageSize`, then the optional `conditions`. The search part of `addFilter` stays as it is. The request's namespace, element names and property names also stay the same, so the server sees nothing new. It sees only different values in properties it already receives.

Take the short form called with session `"abc"`, no user, search key `"li"` and type `"0"`. Today the filter holds `isAscend` true, `sortField` `"name"`, `pageIndex` 1, `pageSize` 10000 and a `conditions` node for `"li"`. After the change the same call yields exactly those values, because the delegate passes the defaults and none of them fails the new checks.

Now take the long form with `pageIndex` 3, `pageSize` 50, `sortField` `"email"` and `isAscend` false. This is impossible to express today. Afterwards the filter holds `isAscend` false, `sortField` `"email"`, `pageIndex` 3 and `pageSize` 50. With `pageSize` 0, or `sortField` `"phone"`, the call throws before a `SoapObject` is created. With a null `sortField` it sorts by `"name"`.

One interaction with the reply side needs spelling out rather than changing. `parserResult` splits a contact with several numbers into one entry per number. A page asked for with `pageSize` 50 can therefore hold more than 50 entries, and the paging flags describe the server's page, not the entry count. I add that to the `parserResult` Javadoc so that a caller building a pager does not compare the data size with the requested size. The expansion itself stays as it is, because the screens probably rely on one row per number.

Several comments become false and must be mended. The comment in `addFilter` says the request always asks for the first page with room for 10000 entries sorted by name. It should now say that it sends the caller's choice, and that the short form still asks for that first page. The class header describes `parser2RequestParams` as one method. It gains a sentence on the two forms and what the short one requests. The comment about the order of the argument checks moves into the long form and mentions that the paging and sort checks come after the two existing ones.

I leave `userID` and `adressBookType` alone beyond the existing null check. They are not sent today. Putting them into the request would change what the server receives, and that is a separate question from paging. The unused node name constants also stay where they are.

A test should pin down several things. The four-argument form must produce a filter with exactly `isAscend` true, `sortField` `"name"`, `pageIndex` 1 and `pageSize` 10000, and it must still throw the same messages for a blank session and a null type. The long form must copy arbitrary valid values through unchanged. It must reject a `pageIndex` of 0, a `pageSize` of 0 and one of 10001, and accept exactly 1 and 10000. A null or empty `sortField` must become `"name"`, while `"Name"`, `"phone"` and a blank string must throw. The session check must win over an invalid page argument, so the order of checks stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP request that lists enterprise address book entries and turns the reply into a
  * Page of Contact objects. parser2RequestParams checks its arguments, puts the session in the
- * request and calls addFilter to attach sorting, paging and an optional search. On the reply side,
+ * request and calls addFilter to attach sorting, paging and an optional search. The four-argument
+ * form asks for the first 10000 entries sorted by name ascending; the longer form lets the caller
+ * choose the page, its size, the sort field and the direction. On the reply side,
  * parserResult walks the page node and copies the paging fields. It hands each data node to
  * parserFromSoap, which flattens a key/value list into a Contact whose phone holds every telephone
  * and mobile number joined by SEPARATOR. parserResult then splits that string back into one
@@ -47,13 +49,34 @@
 	
 	protected static final boolean DEFAULT_IS_ASCEND = true;
 	protected static final String DEFAULT_SORT_FIELD = "name";
+	protected static final int DEFAULT_PAGE_INDEX = 1;
+	protected static final int DEFAULT_PAGE_SIZE = 10000;
+	/** Largest page a caller may ask for; the same size the four-argument form requests. */
+	protected static final int MAX_PAGE_SIZE = 10000;
+	/**
+	 * Fields a caller may sort by: the same contact fields the search condition matches against.
+	 */
+	private static final String[] SORT_FIELDS = { NODE_NAME, NODE_MOBILE, NODE_TELEPHONE, NODE_EMAIL };
 
 	// ~~~~~~~~~~~~~~~~~~~~
 
 	public SoapObject parser2RequestParams(String session, String userID,
 			String contactName, String adressBookType) {
+		return parser2RequestParams(session, userID, contactName, adressBookType,
+				DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, DEFAULT_SORT_FIELD, DEFAULT_IS_ASCEND);
+	}
+
+	/**
+	 * Builds the same request as the four-argument form, but for the given page and order.
+	 * pageIndex starts at 1 and pageSize must lie between 1 and MAX_PAGE_SIZE. A null or empty
+	 * sortField falls back to DEFAULT_SORT_FIELD; any other value must be one of SORT_FIELDS.
+	 * Invalid arguments throw a RuntimeException before any request is built.
+	 */
+	public SoapObject parser2RequestParams(String session, String userID,
+			String contactName, String adressBookType, int pageIndex, int pageSize,
+			String sortField, boolean isAscend) {
 		// A null or whitespace-only session, or a null adressBookType, throws before any request
-		// is built.
+		// is built; the paging and sorting checks follow, in that order.
 		if(session == null || "".equals(session.trim())){
 			throw new RuntimeException("用户session不能为空。");
 		}
@@ -62,25 +85,39 @@
 			throw new RuntimeException("地址簿类型 不能为空。");
 		}
 
+		if(pageIndex < 1) {
+			throw new RuntimeException("页码必须大于0。");
+		}
+
+		if(pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new RuntimeException("每页条数必须在1到" + MAX_PAGE_SIZE + "之间。");
+		}
+
+		String field = TextUtils.isEmpty(sortField) ? DEFAULT_SORT_FIELD : sortField;
+		if(!isSortField(field)) {
+			throw new RuntimeException("不支持的排序字段：" + field);
+		}
+
 		SoapObject request = new SoapObject("http://service.example/webservice/types", "ListEnterpriseAddressbookRequest");
 		request.addProperty("session", session);
-		addFilter(request, contactName);
+		addFilter(request, contactName, pageIndex, pageSize, field, isAscend);
 		
 		return request;
 	}
 
 
 
-	private void addFilter(SoapObject parent, String searchKey){
+	private void addFilter(SoapObject parent, String searchKey, int pageIndex, int pageSize,
+			String sortField, boolean isAscend){
 		
 		// #2 Built enterpriseAddressbookFilter node.
 		SoapObject filterRequest = new SoapObject(null, NODE_CONTACTOR_FILTER);
-		filterRequest.addProperty("isAscend", DEFAULT_IS_ASCEND);
-		filterRequest.addProperty("sortField", DEFAULT_SORT_FIELD);
-		// Requests the first page with room for 10000 entries, so a single call can return up to
-		// that many contacts sorted by name ascending.
-		filterRequest.addProperty("pageIndex", 1);
-		filterRequest.addProperty("pageSize", 10000);
+		filterRequest.addProperty("isAscend", isAscend);
+		filterRequest.addProperty("sortField", sortField);
+		// Requests the page the caller chose; the four-argument form of parser2RequestParams asks
+		// for the first page with room for 10000 entries, sorted by name ascending.
+		filterRequest.addProperty("pageIndex", pageIndex);
+		filterRequest.addProperty("pageSize", pageSize);
 		
 		// #3 Built conditions node.
 		if(!TextUtils.isEmpty((searchKey))){
@@ -98,11 +135,26 @@
         parent.addSoapObject(filterRequest);
 	}
 
+	/**
+	 * Tells whether the given field is one the caller may sort by; the match is exact and
+	 * case-sensitive.
+	 */
+	private boolean isSortField(String field){
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			if(SORT_FIELDS[i].equals(field)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ~~~~~~~~~~~~~~~~~~~~
 
 	/**
 	 * Builds a page of contacts; a contact with several phone numbers
-	 * becomes one entry per number.
+	 * becomes one entry per number. The paging fields describe the page as
+	 * the server counted it, so a page requested with a given pageSize may
+	 * hold more entries than that size.
 	 */
 	public Page<Contact> parserResult(SoapObject callLogSoapObject){
 		Page<Contact> pages = new Page<Contact>();
